The forum status popup is hard to follow for how little it does. Setting the visibility repeats the left button's call in both branches. The bubble width is worked out by reading back a visibility that was set one line earlier from `isHost`. Building the bubble background is mixed into the same method as choosing what to show. The two click handlers differ only in which callback they call. The class should read as plainly as its job: show the middle action only for a host, size the bubble, and dismiss before notifying. Every caller must see exactly the same behaviour.

Today `initBuilder` branches on `isHost`, and both branches set `mLeftBtn` to `View.VISIBLE`. The only real difference is whether `mMiddleBtn` becomes `VISIBLE` or `GONE`. Right after that, the width is chosen by asking `mMiddleBtn.getVisibility() == View.VISIBLE`. That value was derived from `isHost` a few lines up, so the condition is really `isHost` taken by a longer route. The same method then builds a `RectF` and a whole `BubbleDrawable` through a long builder chain and applies it to `forumStatus`. Deciding what to show and drawing the background are two separate concerns packed into one block.

The left call is the same in both branches, so I can hoist it out. What stays is a single ternary on `isHost` for the middle button. The width condition can then read `isHost` directly. That says what is meant, and it drops the reliance on reading the visibility back. The result is identical, because the visibility was just set from the same flag.

I move the bubble construction into a small private method that takes the width and returns the drawable. `initBuilder` then reduces to three steps: set visibility, pick the width, apply `buildBubble(width)` to `forumStatus`. The builder chain keeps every argument as it is, including arrowCenter, the dp_8 and dp_14 arrow sizes, the colour, the bottom arrow, the dp_40 height and the dp_3 corner angle. Only the variable assignment becomes a `return`, and the `setBackgroundDrawable` call after `.build()` stays in `initBuilder`.

The `width` field exists only to carry a value from one line of `initBuilder` to the next. Nothing else in the class reads it, and it is private, so no other class can depend on it. I make it a local and drop the field. In the same fields block I move the `listener` declaration up from where it sits just above `bindLisener`. Then all state is declared together. The constructor's comment about assigning the listener before `bindLisener` stays true, because the assignment order in the constructor does not change.

In `bindLisener` the two anonymous `OnClickListener`s are copies of each other. Each calls `onDismiss()` and then one method of `Listener`. I could make the class implement `View.OnClickListener`, but that would add a public `onClick` to a class other code constructs and holds. That widens its surface for no benefit. A single local handler keeps things private. It dismisses first and then dispatches on `v == mLeftBtn`, calling `leftListener()` in that case and `midListener()` otherwise. Both buttons get the same instance. The comment about dismissing first now sits on the one shared path, where it covers both buttons instead of only the left one.

Identity comparison is safe here because `mLeftBtn` and `mMiddleBtn` are the exact view objects the handler is attached to. No other view receives it. Since `v` can only be one of those two, the `else` branch can only be reached from `mMiddleBtn`.

Two examples check behaviour. With `isShow(true)`, the present code sets both buttons `VISIBLE` and reads back `VISIBLE` for the middle one. It then uses `getWidth()` for the rectangle width and a height of dp_40. The new code sets `mLeftBtn` `VISIBLE`, sets `mMiddleBtn` `VISIBLE` via the ternary, and uses `getWidth()` via `isHost`, giving the same rectangle. With `isShow(false)`, the present code hides the middle button and uses `mLeftBtn.getMeasuredWidth()`, which is 0 if the popup has not been measured yet. The new code hides it the same way and takes the same measured width, so it is still 0 before measurement. I am not fixing that zero-width case. I only restate it in the comment above the width line, since the old wording spoke of "both buttons shown" and the condition now names the host case directly.

Callers should not notice anything. The adapters and presenters construct the popup with a `Listener`. Some call `isShow(boolean)`, and the news adapters call `setLeftAndRightText` followed by `isShow(boolean, String)`. Neither overload changes, nor does `setLeftAndRightText`. The `Listener` interface keeps its two methods, and the overridden `initViews` and `bindLisener` keep their signatures, so the base popup class probably still calls them as before. The imports already cover `RectF`, `View`, `BubbleDrawable`, `ViewUtils` and `Util`, so nothing new is needed.

A test should pin down a few things. After `isShow(false)`, `mMiddleBtn` is `GONE` and `mLeftBtn` is `VISIBLE`. After `isShow(true)`, both are `VISIBLE`. Clicking the left button calls `onDismiss` and then `leftListener` exactly once, and never `midListener`. Clicking the middle button does the mirror image. Order matters, because callers may rely on the popup being closed before their callback runs. A check that `forumStatus` gets a non-null `BubbleDrawable` background after either `isShow` call would confirm the extracted method is still applied.

That covers every duplicated or roundabout spot in the class without touching its strings, layout ids or public API. Each change keeps the existing indentation, anonymous-class style and Javadoc comment form.

@@ -24,7 +24,7 @@
     LinearLayout forumStatus;
     private boolean isHost;
 
-    private int width;
+    private Listener listener;
 
     public ForumStausLayout(Context context, Listener listener) {
         super(context, R.layout.layout_forum_status);
@@ -36,20 +36,22 @@
     }
 
     private void initBuilder() {
-        if (isHost) {
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mMiddleBtn.setVisibility(View.VISIBLE);
-        } else {
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mMiddleBtn.setVisibility(View.GONE);
-        }
+        mLeftBtn.setVisibility(View.VISIBLE);
+        mMiddleBtn.setVisibility(isHost ? View.VISIBLE : View.GONE);
 
-        // With both buttons shown, the bubble uses getWidth(). With only the left one, it uses
-        // that button's measured width, which is 0 until the view has been measured.
-        width = mMiddleBtn.getVisibility() == View.VISIBLE ? getWidth() : mLeftBtn.getMeasuredWidth();
+        // For a host both buttons show and the bubble uses getWidth(). Otherwise only the left one
+        // shows and the bubble uses its measured width, which is 0 until the view has been measured.
+        int width = isHost ? getWidth() : mLeftBtn.getMeasuredWidth();
+        ViewUtils.setBackgroundDrawable(forumStatus, buildBubble(width));
+    }
+
+    /**
+     * Bubble background with a centred arrow at the bottom, sized to the given width.
+     */
+    private BubbleDrawable buildBubble(int width) {
         RectF rectF = new RectF(0, 0, width, Util.getDimensionPixelSize(R.dimen.dp_40));
 
-        BubbleDrawable bubbleDrawable = new BubbleDrawable.Builder()
+        return new BubbleDrawable.Builder()
                 .arrowCenter(true)
                 .arrowHeight(Util.getDimensionPixelSize(R.dimen.dp_8))
                 .arrowWidth(Util.getDimensionPixelSize(R.dimen.dp_14))
@@ -59,7 +61,6 @@
                 .rect(rectF)
                 .angle(Util.getDimensionPixelSize(R.dimen.dp_3))
                 .build();
-        ViewUtils.setBackgroundDrawable(forumStatus, bubbleDrawable);
     }
 
     @Override
@@ -99,25 +100,22 @@
         mMiddleBtn.setText(leftText);
     }
 
-    private Listener listener;
-
     @Override
     public void bindLisener() {
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the listener runs with the popup already closed.
                 onDismiss();
-                listener.leftListener();
+                if (v == mLeftBtn) {
+                    listener.leftListener();
+                } else {
+                    listener.midListener();
+                }
             }
-        });
-        mMiddleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDismiss();
-                listener.midListener();
-            }
-        });
+        };
+        mLeftBtn.setOnClickListener(clickListener);
+        mMiddleBtn.setOnClickListener(clickListener);
     }
 
     public interface Listener{
